The explore page's country grid only spaces correctly when it holds nothing but countries. A header set on its adapter shifts the columns' gaps, and a footer gets gaps meant for a country. Support both, whenever they are set or removed, so the columns stay even.

The header offset is worked out while the decoration is being constructed, from countryAdapter.hasHeaderLayout(), and handed over as offsetNum. No header has been set at that moment, so the value is always 0 and stays 0. The adapter is exposed, so other code can give it a header afterwards, but getItemOffsets then still counts that header as the first country. Footers have no handling at all: the only early exit is for positions below offsetNum, so any later position goes on to the column calculation.

With a spacing of 15 and a header at position 0, the first country sits at position 1. Today realItemPos is 1, so it gets column 1's offsets of 5 and 5, although it should stand at the start of a row, assuming the adapter lets a header fill its row. With the offset read on demand, realItemPos becomes 0 and it gets 0 and 10, while the header returns early with no offsets. For a footer, take six countries and no header: position 6 is treated as column 0 and gets 0 and 10, whereas comparing it with the size of the adapter's data makes it return untouched.

I prefer asking the adapter inside getItemOffsets to letting callers pass or update an offset, because the adapter already knows and nobody has to keep a second value in step. That alone is not enough, since RecyclerView keeps the offsets of views it has already laid out and does not recompute them just because a row was inserted above. So I also watch the adapter for insertions and removals and call invalidateItemDecorations. A full data change rebinds the rows and needs nothing extra. The cost is an extra offset pass when countries themselves are inserted or removed, which is small here and keeps shifted columns right too.

GridSpacingDecoration loses its offsetNum parameter; it is probably built only here, but that should be checked. ExploreFragment still creates the holder with the same two arguments. Without a header or footer every country keeps the offsets it has now. The data size check also means an empty-state row, if one is ever used, gets no country gaps. A test should pin the offsets of the first three countries with a header set after construction, again after it is removed, and zero offsets for the header and footer.

@@ -57,9 +57,19 @@
             val gridLayoutManager = FixGridLayoutManager(act, 3)
             countryRecycler?.layoutManager = gridLayoutManager
         }
-        // The header offset is read once, here, before any header is set, so it is fixed for the
-        // decoration's lifetime. The spacing is 5dp converted to pixels.
-        countryRecycler?.addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(5f), countryAdapter.hasHeaderLayout().let { if (it) 1 else 0 }))
+        // The spacing is 5dp converted to pixels.
+        countryRecycler?.addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(5f)))
+        // Offsets of rows already laid out are cached, so they are dropped when a header, footer or
+        // country comes or goes and shifts the columns.
+        countryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                countryRecycler?.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                countryRecycler?.invalidateItemDecorations()
+            }
+        })
         countryRecycler?.adapter = countryAdapter
 
         val tagRec = headView?.findViewById<RecyclerView>(ViewIds.room_explore_head_view_rec_item_rec_tag)
@@ -105,15 +115,18 @@
 
     /**
      * Splits a fixed spacing between three columns so every cell loses the same total width.
-     * Positions below offsetNum, such as a header, get no offsets.
+     * Rows of countryAdapter that are not countries, such as a header or footer, get no offsets.
      */
-    inner class GridSpacingDecoration(private val spacing: Int, private val offsetNum: Int) : RecyclerView.ItemDecoration() {
+    inner class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         private val spanCount = 3
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Read on every call, because a header may be set or removed at any time.
+            val offsetNum = if (countryAdapter.hasHeaderLayout()) 1 else 0
             val itemPosition = parent.getChildAdapterPosition(view)
             if (itemPosition < offsetNum) return
             val realItemPos = itemPosition - offsetNum
+            if (realItemPos >= countryAdapter.data.size) return
             // Worked with spacing 15: column 0 gets left 0 and right 10, column 1 gets 5 and 5,
             // column 2 gets 10 and 0. Each cell gives up 10, and the gaps between cells are 15.
             val colum = realItemPos % spanCount
